When one of the awakening ability sounds fails to play, the exception that reaches the server says nothing about which ability was in use, which of its sounds failed, or what values it was given. The slam even receives a radius that never appears anywhere. Make such a failure arrive as a proper Minecraft crash report, identifying the ability, the sound, the level, the position, the volume and pitch, and the player, plus stage and radius for the slam. The original exception must remain the cause, failures must still propagate, and successful sounds must be unchanged.

The three public methods each fetch the server level from the player and call `playSound` on it directly, once for the slam arming cue and several times for the leap and the ground slam. Nothing stands between those calls and the caller. If one of them throws, the raw exception travels straight out, carrying only whatever message the failing code deep inside happened to give it.

That is a poor starting point for diagnosis, because the interesting facts are all computed here. The leap plays two sounds from the same player position and the slam plays three or four from the same origin, so a position alone does not tell them apart. A stack trace gives a line number at best, and that says nothing about the level, stage or pitch in force. A server with other mods hooked into sound playback is probably where such a failure would come from, and there the context matters most.

The slam has the clearest gap. `playGroundSlam` accepts `radius`, and `AncientAwakeningAbilities` passes it along with the level, stage and origin, yet the sound calls have no use for it. It is exactly the kind of value someone wants to see when a slam goes wrong, and right now it is dropped.

The first question is whether to swallow the failure, since a sound is only decoration. I decide against that. Catching and continuing would hide a broken hook or a bad registry entry, and it would change what a caller experiences from a failure to silence. The need is for a failure that explains itself, so it should keep propagating and simply carry more information.

For the form of that information, Minecraft already has a fitting mechanism: a `CrashReport` with categories, thrown inside a `ReportedException`. The game uses it for failing entity ticks, and the server knows how to write it out. The file already depends on Minecraft, so this brings in no new library. A plain `IllegalStateException` with a long message would work too, but it would squeeze the same facts into one line and miss the player section that `fillCrashReportCategory` supplies.

The next question is where to catch. One try block around each method body would know the ability but not which sound was being played, and it would need three near-identical catch blocks. Guarding each call separately in place would repeat the reporting code even more. A small private record, `Cues`, solves both: it holds the player, the ability name and a description of the inputs, and its `play` method takes a cue name followed by the same position, sound, source, volume and pitch the calls already pass. Each call site then changes only in its first two lines.

Take a leap at level 20. The progress formula gives (20 - 5) / 15, which is 1, so the jump sound goes out at volume 1.05 and a pitch of about 0.84. Today, if that call throws, the caller gets the bare exception. With the new lines it gets a `ReportedException` whose report is titled "Playing leap sound cue", with the cue given as "jump", the inputs as "level 20", the player's coordinates, and the volume and pitch. When nothing throws, the same values reach `playSound` as before.

Now take a slam at level 20 with radius 6.0, where the second sound fails. The heavy mace smash has already played at volume 2.1 and pitch about 0.55, and the explosion is being attempted at volume 1.9 and pitch about 0.64. Under the present lines, nothing in the exception separates those two calls by name. Under the new ones the report says "explosion", and its inputs line holds the level, the stage with its id, and "radius 6.0". The remaining slam sounds are still not attempted, just as they are not today.

I want the report to show the level as it was passed, not the clamped one. `progress` runs it through `clampLevel` before using it, so an out-of-range level would otherwise be invisible in the derived pitch. Building the description from the `level` parameter means a caller handing in 35 is seen to have handed in 35. The string is built on every use, even a successful one, but these are player-triggered abilities with a handful of sounds each, so a short concatenation is not worth a lazy supplier.

I catch `RuntimeException` rather than `Throwable`. An `Error` such as running out of memory is not a sound problem, and turning it into a runtime exception could let some outer handler treat it too lightly. If the caught exception is already a `ReportedException`, `CrashReport.forThrowable` should reuse its existing report, so the new categories get appended to it and no second layer is wrapped around it.

The guard has a limit I accept. Arguments are evaluated before `play` is entered, so a failure in `stage.id()` or in resolving a sound holder at the call site still surfaces as it does now. I also do not check the origin for odd coordinates. Rejecting them would create a new failure where there is none today, whereas printing the position in the report already exposes them if the call does throw.

The visible consequence for callers is the exception type. Code that caught a specific runtime exception from these methods would now see `ReportedException` with the original as its cause. I doubt anything does so for sound effects, but a search for handlers around the callers is worth doing. The method signatures keep their shape, so the existing calls for the leap, the arming and the slam compile untouched, and the sonic boom stays behind the same `divine` condition.

A test should use a level whose `playSound` throws on a chosen call and check that the result is a `ReportedException` with the original exception as cause. For the slam it should fail the second call and assert that the report text contains the explosion cue, the unclamped level, the stage and the radius. A companion case with a level that only records its calls should pin the arguments and order for all three abilities, including a mortal slam with three sounds and a non-mortal one with four, so the route through `Cues` cannot alter what players hear.

@@ -7,8 +7,12 @@
 
 import com.welnorex.divinity.ascension.AscensionStage;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.phys.Vec3;
@@ -20,10 +24,10 @@
      * Example: level 20 gives a jump pitch of 0.84, while the wind burst stays at a fixed pitch.
      */
     public static void playLeap(ServerPlayer player, int level) {
-        ServerLevel world = player.serverLevel();
+        Cues cues = new Cues(player, "leap", "level " + level);
         float progress = progress(level);
-        world.playSound(
-                null,
+        cues.play(
+                "jump",
                 player.getX(),
                 player.getY(),
                 player.getZ(),
@@ -31,8 +35,8 @@
                 SoundSource.PLAYERS,
                 1.05F,
                 0.72F + progress * 0.12F);
-        world.playSound(
-                null,
+        cues.play(
+                "wind burst",
                 player.getX(),
                 player.getY(),
                 player.getZ(),
@@ -46,9 +50,9 @@
      * Pitch rises from 0.55 at level 5 to 0.65 at level 20.
      */
     public static void playSlamArm(ServerPlayer player, int level) {
-        ServerLevel world = player.serverLevel();
-        world.playSound(
-                null,
+        Cues cues = new Cues(player, "slam arming", "level " + level);
+        cues.play(
+                "riptide",
                 player.getX(),
                 player.getY(),
                 player.getZ(),
@@ -69,13 +73,16 @@
             AscensionStage stage,
             Vec3 origin,
             double radius) {
-        ServerLevel world = player.serverLevel();
         float progress = progress(level);
         boolean divine = stage != AscensionStage.MORTAL;
         int stageId = stage.id();
+        Cues cues = new Cues(
+                player,
+                "ground slam",
+                "level " + level + ", stage " + stage + " (id " + stageId + "), radius " + radius);
 
-        world.playSound(
-                null,
+        cues.play(
+                "mace smash",
                 origin.x,
                 origin.y,
                 origin.z,
@@ -83,8 +90,8 @@
                 SoundSource.PLAYERS,
                 2.1F,
                 0.62F - progress * 0.07F);
-        world.playSound(
-                null,
+        cues.play(
+                "explosion",
                 origin.x,
                 origin.y,
                 origin.z,
@@ -92,8 +99,8 @@
                 SoundSource.PLAYERS,
                 1.9F,
                 0.72F - progress * 0.08F);
-        world.playSound(
-                null,
+        cues.play(
+                "anchor charge",
                 origin.x,
                 origin.y,
                 origin.z,
@@ -102,8 +109,8 @@
                 1.25F,
                 0.68F);
         if (divine) {
-            world.playSound(
-                    null,
+            cues.play(
+                    "sonic boom",
                     origin.x,
                     origin.y,
                     origin.z,
@@ -122,4 +129,35 @@
         int clamped = AncientAwakeningMath.clampLevel(level);
         return (clamped - 5) / 15.0F;
     }
+
+    /**
+     * The sound cues of one ability use. A failing cue still propagates to the caller, but as a
+     * crash report that names the ability, the cue, the values it was given and the player.
+     */
+    private record Cues(ServerPlayer player, String ability, String inputs) {
+        private void play(
+                String cue,
+                double x,
+                double y,
+                double z,
+                SoundEvent sound,
+                SoundSource source,
+                float volume,
+                float pitch) {
+            ServerLevel world = player.serverLevel();
+            try {
+                world.playSound(null, x, y, z, sound, source, volume, pitch);
+            } catch (RuntimeException e) {
+                CrashReport report =
+                        CrashReport.forThrowable(e, "Playing " + ability + " sound cue");
+                CrashReportCategory details = report.addCategory("Sound cue being played");
+                details.setDetail("Cue", cue);
+                details.setDetail("Ability inputs", inputs);
+                details.setDetail("Position", x + ", " + y + ", " + z);
+                details.setDetail("Volume and pitch", volume + ", " + pitch);
+                player.fillCrashReportCategory(report.addCategory("Player using the ability"));
+                throw new ReportedException(report);
+            }
+        }
+    }
 }
